After a screen rotation or any rebuild of the 指数 tab's view, the public `fragments` list of MatchDetailIndexFragment no longer holds the pages the user is looking at. It is filled with three brand-new pages, while the pager goes on showing the ones the child fragment manager kept. Anything that reaches a page through the list then talks to a page that was never attached.

The list should hold the live page at every position where one was already loaded, including a page that is currently off screen. Pages not yet loaded are still created with the current match id, and tab order stays the same.

Each time the view is built, onViewCreated starts a new ArrayList and adds a fresh AsiaIndexFragment, EuropeIndexFragment and BigSmallBallFragment. Right after that the pager gets a FragmentPagerAdapter on getChildFragmentManager(). That adapter looks for a page in the fragment manager by its tag and only asks for a new one when it finds nothing. The list knows nothing of that lookup, so it is right on the first build and wrong on any later one.

Take a rotation while the first page is selected, with the pager's default of keeping one neighbour. The child fragment manager brings back the Asia and Europe pages, and the pager shows those. Under the present lines `fragments` holds three other instances; entries 0 and 1 have no parent, no view and no state. With the new lines entries 0 and 1 are the restored pages and entry 2 is a fresh BigSmallBallFragment, because that one was never loaded before.

The second case needs no saved state at all. If an outer pager drops this fragment's view and later builds it again, onViewCreated runs a second time on the same instance, and its children are still in the child fragment manager. Today that replaces the whole list with unattached pages. If I remember the pages in a field of their own, a page that is already loaded simply stays in its slot.

I considered overriding instantiateItem in the adapter and writing the returned page into the list. It is shorter, but it only corrects a position when the pager gets to it. Someone who visited the third page, went back to the first and then rotated would have a detached third page in the fragment manager and a stranger at entry 2 until they moved near it again. Searching by the adapter's tag would find it, but the tag format is private to the library. The fragment manager's putFragment and getFragment exist for exactly this, so I save a reference per position and read it back.

Reading back belongs in onCreate, after the super call has restored the children, and not in onViewCreated. A restored fragment may be saved again before it ever gets a view, and the references must survive that round too. Creating pages has to stay in onViewCreated, since the match id may come from the activity and is probably not set yet when a restored fragment runs onCreate. This is why I keep a private array with possible gaps and build the public list from it only once it is full; `fragments` stays null until the view exists, as now.

putFragment throws for a fragment that is not in the manager, so a page the pager never loaded must be skipped when saving. isAdded() is the wrong test, because it is false for a page the pager has detached, and that is one of the pages I want to keep. Checking that the page's parent is this fragment covers both attached and detached children. The same check decides what to create: a page that was made but never loaded is made again with the current matchId, just as happens today.

FootballMatchDetailActivity and LiveSubscribeDetailActivity both create the fragment with its plain constructor, and that keeps working. The type of `fragments` does not change, it is still a mutable ArrayList, and the order is still Asia, Europe, over/under. The saved state gains up to three small entries. If they are absent, getFragment returns null and the page is created. The opening comment says the match id goes to each page's newInstance, which is no longer true for pages that are kept, so it needs rewording.

A test should recreate the activity and assert that entries 0 and 1 are the same objects as the children found in getChildFragmentManager(). A second should visit the third page, return to the first, recreate, and check entry 2 before the pager moves. A third should rebuild only the view and expect the loaded pages unchanged. Recreating twice while the tab has no view would pin down the reason for using onCreate.

@@ -1,8 +1,8 @@
 /*
  * Hosts three odds pages for one match in a pager and keeps a separate tab strip and the pager in
  * step both ways: a tab tap moves the pager, and a page change moves the tab. The match id is read
- * once in onViewCreated and passed to each page's newInstance. The tab labels and the fragments
- * list are linked only by position, so both must keep the same order.
+ * once in onViewCreated and passed to newInstance for each page not loaded yet. The tab labels and
+ * the fragments list are linked only by position, so both must keep the same order.
  */
 package com.first.football.main.match.view;
 
@@ -25,6 +25,7 @@
 import app.football.analysis.EuropeIndexFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,11 +39,46 @@
      * and a missing "matchId" key gives 0.
      */
     public int matchId;
+    /**
+     * The pages in tab order, set in onViewCreated. A page that was loaded before is the same one
+     * the pager shows, also after the view or the activity is recreated.
+     */
     public List<BaseMvvmFragment> fragments;
+
+    /** Saved state key of a loaded page, followed by its position. */
+    private static final String KEY_PAGE = "index_page_";
+    /** Pages by position, null where none is made or restored yet. */
+    private final BaseMvvmFragment[] pages = new BaseMvvmFragment[3];
 
     @Override
     public MatchDetailAnalysisFragmentBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return DataBindingUtil.inflate(inflater, R.layout.match_detail_analysis_fragment, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = (BaseMvvmFragment) getChildFragmentManager().getFragment(savedInstanceState, KEY_PAGE + i);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < pages.length; i++) {
+            // putFragment throws for a page the pager has never loaded.
+            if (isLoaded(i)) {
+                getChildFragmentManager().putFragment(outState, KEY_PAGE + i, pages[i]);
+            }
+        }
+    }
+
+    // Also true for a page the pager has detached, where isAdded() would be false.
+    private boolean isLoaded(int position) {
+        return pages[position] != null && pages[position].getParentFragment() == this;
     }
 
     @Override
@@ -69,10 +105,18 @@
             }
         });
 
-        fragments = new ArrayList<>();
-        fragments.add(AsiaIndexFragment.newInstance(matchId));
-        fragments.add(EuropeIndexFragment.newInstance(matchId));
-        fragments.add(BigSmallBallFragment.newInstance(matchId));
+        // The pager shows a loaded page again instead of asking for a new one, so only the pages
+        // not loaded yet are made here.
+        if (!isLoaded(0)) {
+            pages[0] = AsiaIndexFragment.newInstance(matchId);
+        }
+        if (!isLoaded(1)) {
+            pages[1] = EuropeIndexFragment.newInstance(matchId);
+        }
+        if (!isLoaded(2)) {
+            pages[2] = BigSmallBallFragment.newInstance(matchId);
+        }
+        fragments = new ArrayList<>(Arrays.asList(pages));
         // Uses the child fragment manager, since the pages are nested inside this fragment.
         binding.vpPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
